In the test list, a test that is being worked on in its last stage and a test that is fully done look the same: both read 4/4. Tapping them does different things, though: the first opens the test and the second opens the record. Users cannot tell from the list which tests are finished.

Finished tests should be clearly marked as completed and visually set apart. Every other row should keep showing the stage being worked on. What a row says and where tapping it leads must always agree.

A stage value that is not a plain number should no longer crash the list.

The adapter reads each test's stored stage, which is a string, with Integer.valueOf. Null counts as 0. It adds one and caps the result at 4, then writes the name followed by that number over four. The click listener makes its own, separate decision: it opens the record only when the stored stage equals the literal "4", and opens the test for anything else. The existing comment already admits the result. Stored "3" and stored "4" both display 4/4, yet one opens the test and the other opens the record.

Both rules come from the same idea, but they are computed independently and the capping blurs them. The displayed number means "the stage you are on now", so stored "3" correctly reads 4/4: the user is in the fourth stage. Stored "4" means all four stages are behind the user, and no "current stage" exists any more. Squeezing it into 4/4 is what makes the two rows indistinguishable.

I want one interpretation of the stage that both the label and the tap use. My plan is to parse the stage once into a number between 0 and four. From that number I derive a single completed flag, true when the stage has reached four. The flag picks both the label and the navigation target, so the two can no longer drift apart.

A finished test reads the name followed by 已完成 in full-width parentheses, matching the existing bracket style. Its name is also drawn in a muted grey, so finished tests stand out while scrolling. An unfinished test keeps today's text exactly: stored stage plus one, over four. I will name the stage count as a constant rather than repeating the literal 4, so the label, the cap and the completion test all use the same value.

I considered a simpler option: leave the number alone and only change the click rule so that 4/4 always opens the record. That is wrong. A user who is in stage four has not finished, and sending them to the record would stop them from completing the test. The display, not the navigation, is what misleads.

I also considered marking completion through the type label, for example by greying its background. But that label already carries the 人格/习惯 distinction through its red and blue backgrounds, and overwriting that colour would lose information. Tinting the name text leaves the type colours alone.

Tinting brings a recycling problem. The list reuses convertView, so a row that once showed a finished test can later be bound to an unfinished one. If I only ever set the grey and never restore it, unfinished tests would come up grey at random while scrolling. The restore colour has to be the layout's own colour, not one I guess. So I capture the item TextView's text colours from the first inflated row and reapply them for every unfinished row.

All rows come from the same layout, so a single adapter-level value is enough. I keep it in the adapter rather than in the ViewHolder. The holder extends a shared base class that probably binds its fields to views by name, and adding a non-view field there is a risk I would rather not take.

The parsing also changes in two ways. First, Integer.valueOf throws NumberFormatException on anything that is not a clean integer, such as a stage with stray whitespace or an empty string, and that takes down the whole list for one bad row. I trim the value first and treat an unparseable stage as 0, a test not begun. That is the safest reading, because it still opens the test instead of claiming a result exists. Second, I clamp negatives to 0 and anything above four to four. Today a stored "5" reads 4/4 and opens the test, because it is not equal to "4". Under the new rule it counts as completed and opens the record, which fits what a stage beyond the last one must mean. A stored "-1" today displays 0/4; it will now display 1/4.

A few examples show the effect. For a test named A with stage "2", both old and new code show A（3/4阶段） and open the test. With stage "3", both show A（4/4阶段） and open the test, which is correct because the user is in the last stage. With stage "4", the old code shows A（4/4阶段） and opens the record; the new code shows A（已完成） in grey and still opens the record. With stage null, both show A（1/4阶段）. With stage "abc", the old code throws while binding the row; the new code shows A（1/4阶段） and opens the test.

Nothing else in the adapter needs to change. The empty-view handling in notifyDataSetChanged is independent of the stage. The type label's text and colours stay as they are. The calling activity only constructs the adapter and sets the empty view, and both still work unchanged. The file header and the stage comment describe the old 4/4 behaviour, so both must be rewritten to match.

Tests should pin down five things. Stored "3" still reads 4/4 and opens the test. Stored "4" reads 已完成 and opens the record. Non-numeric and padded values no longer throw. Values above four count as finished. Finally, binding a finished row and then rebinding the same view to an unfinished row restores the layout's original text colour.

@@ -1,12 +1,14 @@
 /*
  * Lists personality and habit tests, each row showing a coloured type label and the test name with
- * its current stage out of four. An optional empty view is shown or hidden whenever
- * notifyDataSetChanged runs, before the list itself refreshes. Tapping a row opens the test record
- * when the stored stage is "4" and the test screen otherwise.
+ * either the stage being worked on out of four or, once all four stages are done, a greyed
+ * "completed" mark. An optional empty view is shown or hidden whenever notifyDataSetChanged runs,
+ * before the list itself refreshes. Tapping a finished test opens its record and tapping any other
+ * test opens the test screen, so what a row says and where it leads always agree.
  */
 package com.daldavel.guoxue.business.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
      * Null until setEmptyView is called; without it notifyDataSetChanged only refreshes the list.
      */
     private View emptyView;
+
+    /**
+     * Number of stages a test has; a stored stage of this value means the test is finished.
+     */
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Text colour of a finished test's name.
+     */
+    private static final int COMPLETED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The layout's own text colours for a row's name, taken from the first inflated row so that a
+     * recycled row of a finished test is restored when it is reused for an unfinished one.
+     */
+    private ColorStateList defaultItemColors;
 
     public PTestItemAdapter(Context context) {
         super(context);
@@ -56,6 +74,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_ptest_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (defaultItemColors == null) {
+                defaultItemColors = holder.item.getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,24 +92,47 @@
             holder.type.setBackgroundColor(Color.parseColor("#00a0e9"));
         }
 
-        // The displayed stage is the stored one plus one, capped at 4: null shows 1/4, "2" shows
-        // 3/4, and "3" and "4" both show 4/4. Only "4" leads to the record screen, so a "3" row
-        // reads 4/4 yet still opens the test.
-        int stageInt = item.getStage() == null ? 0 : Integer.valueOf(item.getStage());
-        stageInt++;
-        if (stageInt > 4) stageInt = 4;
+        // A test is finished once its stored stage reaches 4: the row reads 已完成 in grey and opens
+        // the record. Otherwise the row shows the stage being worked on, the stored one plus one,
+        // so null shows 1/4, "2" shows 3/4 and "3" shows 4/4, and tapping opens the test.
+        final int stage = parseStage(item.getStage());
+        final boolean completed = stage >= STAGE_COUNT;
 
-        holder.item.setText(item.getName()+"（"+stageInt+"/4阶段）");
+        if (completed) {
+            holder.item.setText(item.getName()+"（已完成）");
+            holder.item.setTextColor(COMPLETED_COLOR);
+        } else {
+            holder.item.setText(item.getName()+"（"+(stage + 1)+"/"+STAGE_COUNT+"阶段）");
+            holder.item.setTextColor(defaultItemColors);
+        }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("4".equals(item.getStage()))
+                if (completed)
                     new Navigator(context).toTestRecord(item);
                 else
                     new Navigator(context).toTested(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a stored stage as a number from 0 to STAGE_COUNT. A missing or unreadable stage counts
+     * as 0, a test not yet begun; a negative one as 0 and one above STAGE_COUNT as finished.
+     */
+    private static int parseStage(String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) return 0;
+        return Math.min(value, STAGE_COUNT);
     }
 
     public static class ViewHolder extends CBaseAdapter.BaseViewHolder {
